Every mercy bubble applies the same Ally Charm: 500 ticks at amplifier 0, fixed inside the projectile. Any item or mechanic that wants a longer-lasting or more potent mercy bubble has to copy the class. Callers should be able to choose the charm's duration and potency when they create or configure a mercy bubble. Out-of-range values should be kept within sensible limits. A stronger bubble should also look and sound a little stronger when it pops. Existing ways of creating the projectile must keep behaving exactly as they do now.

Right now the projectile builds its effect list in `initEffects`. That method clears `effects` and adds one `class_1293` for `ModEffects.ALLY_CHARM`, with literal arguments 500 and 0 followed by three booleans. The `(world, owner)` constructor calls `initEffects()` straight after `super(...)` and then sets bounces, explosion range, damage, knockback and launch speed. Nothing the caller passes in can reach those two numbers. The charm's length and level are baked into the class.

I want two fields on the projectile, `charmDuration` and `charmAmplifier`. `initEffects` will read them instead of the literals. The existing two-argument constructor becomes a one-line delegation to a new four-argument constructor that passes the defaults. Behaviour stays identical for everything that uses it today. The defaults become public constants: `DEFAULT_CHARM_DURATION = 500` and `DEFAULT_CHARM_AMPLIFIER = 0`. Callers who want "the normal one plus a bit" can refer to them without repeating magic numbers.

There is a subtlety with field initialization. Instance field initializers in Java run only after `super(...)` returns. The other constructor, `(type, world)`, never calls `initEffects` itself. If the base class invokes `initEffects` during its own construction, which is probably the case because this class overrides it, that call sees `charmDuration` as 0, not 500. Using the field directly would then give a charm of zero ticks on that path. So the duration getter falls back to `DEFAULT_CHARM_DURATION` whenever the stored value is not positive. The amplifier needs no such guard because its default already is 0. Whether the base class really calls `initEffects` early still has to be checked. The fallback is cheap either way.

Clamping belongs in one place, so I am adding a public `setCharm(duration, amplifier)`. It clamps the duration to at least one tick and the amplifier to between 0 and `MAX_CHARM_AMPLIFIER`, which is 4. It then calls `initEffects()` so the effect list always matches the stored values. The new constructor calls `setCharm` exactly where the old one called `initEffects()`. The order of the remaining setup calls stays as it is. Code that already holds a projectile, such as a dispenser behaviour or an item that upgrades a thrown bubble, can also retune it after construction without knowing about the effect list.

I considered exposing the `effects` list, or having callers override `initEffects` in an anonymous subclass. Both leak the construction of `class_1293` to every caller. Both also make it easy to forget the `false, false, true` flags, so every caller would have to restate the hidden-particles and icon choices. Keeping the effect construction inside this class and only parameterising the two numbers preserves those flags in one spot.

The cap at 4 is deliberate. The amplifier flows into the pop's visuals and sound, and an unbounded level from a careless caller would turn into an absurd particle count. Four levels above the base is enough headroom for tiers without making the burst unreadable. A duration below one tick would make the charm vanish immediately, so clamping it up to 1 is kinder than letting it through.

For feedback, `spawnExplosionParticles` gets a local `goldCount` computed as `10 + 5 * getCharmAmplifier()`. It replaces the literal 10 on the gold-to-white burst that uses the `0.8f` scale. The red burst and the tinted particles stay as they are, so only the gold shimmer grows. In `playExplosionSound`, the second layer, `ModSounds.MERCY_POP`, currently plays at volume 0.6 and pitch 1.3. Its pitch becomes `1.3f + 0.1f * getCharmAmplifier()`. The comment above it is rewritten, because the old text states the pitch is 1.3 and that would no longer always be true. The first pop's volume and pitch are not touched.

With the defaults, the effect is 500 ticks at amplifier 0. The gold burst spawns 10 particles and the mercy pop plays at pitch 1.3, exactly as today. Take `new MercyBubbleProjectile(world, owner, 1200, 2)`. The charm lasts 1200 ticks at amplifier 2, the gold burst spawns 20 particles, and the pop plays at roughly 1.5. An out-of-range call such as `(world, owner, 0, 9)` clamps to 1 tick and amplifier 4, which gives 30 gold particles and a pitch of about 1.7. That stays under the engine's usual ceiling of 2.0, so no extra cap on pitch is needed.

The other places that construct this class use `MercyBubbleProjectile::new`. The entity registry passes it as a factory taking a type and a world. Another bubble probably passes it as a world-and-owner factory. A method reference resolves against the functional interface's arity, so adding a four-argument constructor cannot make either reference ambiguous. Both keep getting the same constructors they get now. No existing name changes.

I am not persisting the charm strength anywhere. A projectile rebuilt through the `(type, world)` path gets the default charm via the getter fallback. Any saved data the base class writes is left in the format it already uses. The class comment at the top gets a short addition saying the charm strength is configurable, so a reader knows to look for it.

A test should pin down a few things. The two-argument constructor must produce a single effect with duration 500 and amplifier 0. The four-argument constructor must carry through in-range values. Values below the bounds must clamp to 1 tick and amplifier 0, and values above the cap must clamp to 4. Calling `setCharm` twice must leave exactly one effect in the list, which shows the `clear()` in `initEffects` still does its job. Finally, `getCharmDuration()` must return 500 when the backing field is 0, which covers the early-construction case.

@@ -20,7 +20,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9848;
 
-// A projectile that applies Ally Charm
+// A projectile that applies Ally Charm. The charm's duration and amplifier can be chosen by the caller;
+// stronger charms produce a larger gold burst and a brighter pop.
 public class MercyBubbleProjectile extends BaseBubbleProjectile {
     // Gold to white transition colors
     private final int gold = class_9848.method_61324(255, 255, 217, 64);
@@ -30,13 +31,28 @@
     private final int col1 = class_9848.method_61323(255,97,97);
     private final int col2 = class_9848.method_61323(255,54,54);
 
+    // Ally Charm defaults, used by the two-argument constructor
+    public static final int DEFAULT_CHARM_DURATION = 500;
+    public static final int DEFAULT_CHARM_AMPLIFIER = 0;
+    // Upper bound on potency, so a bubble never hands out an absurd charm level
+    public static final int MAX_CHARM_AMPLIFIER = 4;
+
+    // Ally Charm strength carried by this bubble
+    private int charmDuration = DEFAULT_CHARM_DURATION;
+    private int charmAmplifier = DEFAULT_CHARM_AMPLIFIER;
+
 
     // --- Constructors ---
     public MercyBubbleProjectile(class_1299<? extends BaseBubbleProjectile> type, class_1937 world) { super(type, world); }
 
     public MercyBubbleProjectile(class_1937 world, class_1309 owner) {
+        this(world, owner, DEFAULT_CHARM_DURATION, DEFAULT_CHARM_AMPLIFIER);
+    }
+
+    // Lets callers throw a longer-lasting or more potent mercy bubble (duration in ticks).
+    public MercyBubbleProjectile(class_1937 world, class_1309 owner, int charmDuration, int charmAmplifier) {
         super(ModEntities.MERCY_BUBBLE_PROJECTILE, owner, world, new class_1799(ModItems.MERCY_BUBBLE));
-        initEffects();
+        this.setCharm(charmDuration, charmAmplifier);
         this.setMaxBounces(0);
         this.setExplosionRange(3.0f);
         this.setExplosionDamage(0);
@@ -52,14 +68,35 @@
         // Clear the list to add effects from scratch
         this.effects.clear();
         // --- Ally Charm ---
-        effects.add(new class_1293(class_7923.field_41174.method_47983(ModEffects.ALLY_CHARM), 500, 0, false, false, true));
+        effects.add(new class_1293(class_7923.field_41174.method_47983(ModEffects.ALLY_CHARM), this.getCharmDuration(), this.getCharmAmplifier(), false, false, true));
     }
 
     // Default item for this projectile's stack
     protected class_1792 method_16942() { return ModItems.MERCY_BUBBLE; }
 
+    // --- Charm strength ---
+    // Changes the charm this bubble will apply and rebuilds its effect list to match.
+    // Duration never drops below one tick; the amplifier is kept within 0..MAX_CHARM_AMPLIFIER.
+    public void setCharm(int duration, int amplifier) {
+        this.charmDuration = Math.max(1, duration);
+        this.charmAmplifier = Math.max(0, Math.min(MAX_CHARM_AMPLIFIER, amplifier));
+        initEffects();
+    }
+
+    // Falls back to the default while the field is still unset, which happens if initEffects
+    // runs before this class's own fields are initialized.
+    public int getCharmDuration() {
+        return this.charmDuration > 0 ? this.charmDuration : DEFAULT_CHARM_DURATION;
+    }
+
+    public int getCharmAmplifier() {
+        return this.charmAmplifier;
+    }
+
     @Override
     public void spawnExplosionParticles(class_3218 world, float power, double x, double y, double z) {
+        // The gold shimmer grows by 5 particles per charm level above the base
+        int goldCount = 10 + 5 * this.getCharmAmplifier();
         // 15 tinted particles spread 0.2 across and 0.1 up from the burst point.
         world.method_65096(
             new TintedParticleEffect(class_2398.field_46763, 16432183, 11871268),
@@ -89,7 +126,7 @@
                 0.8f
             ),
             this.method_23317(), this.method_23318(), this.method_23321(),
-            10,
+            goldCount,
             0.5, 1, 0.5,
             0.4
         );
@@ -111,7 +148,9 @@
         0.9f // Pitch multiplier, 1 is normal, 0.5 is half pitch, etc
         );
 
-        // A quieter second layer (0.6) at a higher pitch (1.3) over the first pop.
-        world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), ModSounds.MERCY_POP, class_3419.field_15248, 0.6f, 1.3f);
+        // A quieter second layer (0.6) over the first pop. Its pitch starts at 1.3 and rises by 0.1
+        // per charm level, so stronger bubbles sound brighter.
+        float mercyPitch = 1.3f + 0.1f * this.getCharmAmplifier();
+        world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), ModSounds.MERCY_POP, class_3419.field_15248, 0.6f, mercyPitch);
     }
 }
